When a parcelled CustomerReview is read back out of step with how its nested parts were written, nothing reports it, and the review comes back with wrong data or fails somewhere unrelated. Leave a warning in the log naming the affected field, without changing what is read.

`createFromParcel` reads an int before each nested object and treats 0 as null and anything else as present. The same loose test decides `isVotingEnabled`. If a nested type such as `DateMeta` reads fewer or more bytes than it wrote, the next `readInt` lands on unrelated data, and that value is accepted as a flag without comment. The resulting failure then appears in a later `CREATOR`, or as odd field values, far from the type that caused it. This matters in practice because `ReportAbuseFragmentArgs` takes a `CustomerReview` out of a bundle.

The flags are the natural place to detect this, since only 0 and 1 are legitimate there. I route all eight reads through one private `readFlag` helper that takes the field name and logs a warning for any other value. Throwing would pinpoint the fault more loudly, but it would turn reads that currently complete into crashes. Writing marker values between the objects would catch more, but it would change the parcel layout. So the helper still consumes exactly one int and returns `flag != 0`, which keeps the present meaning of every value.

Suppose the int read ahead of `State` is 6. Today `State.CREATOR.createFromParcel` is called and nothing records the oddity. With the helper, the same call still happens, but the log first gets "Unexpected flag 6 for state". If the int is 0, `state` is null and nothing is logged, exactly as with a healthy parcel. The named field is where the drift shows, so the faulty type is probably one that was read earlier.

The check has a limit: a misplaced read that happens to give 0 or 1 passes unnoticed, so silence does not prove that the parcel is sound. Kotlin evaluates the constructor arguments from left to right, so the reads keep their order. A test should pin down that a normal round trip logs nothing, and that a flag of 6 logs the field name while the nested object is still read.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class CustomerReview(
     var `id`: String? = "",
@@ -105,6 +106,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerReview> {
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that an earlier
+        // nested object was not read back the way it was written.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) Log.w("CustomerReview", "Unexpected flag $flag for $field")
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerReview {
             // For example, with only review and rating present, the flags after the two strings
             // are read as 0, 0, 0, 1, 1, 0, 0, and only Review and Rating are parsed from the
@@ -112,15 +121,15 @@
             return CustomerReview(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Entity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DateMeta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Application.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) CreatedBy.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "entity")) Entity.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "date_meta")) DateMeta.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "state")) State.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "review")) Review.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "rating")) Rating.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "application")) Application.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "created_by")) CreatedBy.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readInt() != 0
+                readFlag(parcel, "isVotingEnabled")
             )
         }
 
